Background work started by rows on the detail screen is only cancelled when a row is recycled. Rows that are still bound when the screen's view is destroyed, when the adapter is detached from its list, or when a row cannot be recycled because of a running animation never get that call. Their work can then outlive the screen, wasting resources and touching views that are gone. Cancel the scoped work of every bound row in these three cases too, including rows scrolled just out of sight. Recycled rows must keep behaving as they do today.

Today the only route to cancelAll is onViewRecycled. It delegates to recycleViewHolder, which calls the base implementation and then calls cancelAll if the holder is a ScopedViewHolder. bindItem simply passes the item to holder.bind and keeps no record of which holder received it. The adapter therefore cancels correctly for a row that RecyclerView hands back, but it has no way of reaching a row that is never handed back.

That matters because recycling is not guaranteed at the end of a screen's life. When a RecyclerView is detached from its window, the standard layout managers do not recycle their children by default, so the rows on screen stay bound. DetailFragment creates the adapter with its viewLifecycleOwner, so the adapter already holds the object that knows when the view is destroyed, yet nothing here cancels scoped work in response to it. Whatever a ScopedViewHolder started during bind probably keeps running until it finishes by itself, and it keeps the holder and its views reachable meanwhile.

There is a second, smaller hole. If an item view has transient state, for example because an animation is running on it, RecyclerView calls onFailedToRecycleView instead of recycling the holder. The default answer is false, which means that the holder is dropped and onViewRecycled is never called for it. The adapter does not override that callback, so the scoped work of such a row is missed as well, even while the screen is still open.

My approach is to let the adapter remember its bound scoped holders. bindItem adds the holder to a set called activeHolders before it calls bind, and releaseHolder removes it again and calls cancelAll. I add it before the bind so that work started inside bind always belongs to a holder that is already tracked, even if bind throws halfway. Binding the same holder twice without recycling is harmless, because a set keeps one entry for it.

The obvious alternative is to walk the children of the RecyclerView at teardown and look up their holders. That misses rows that have just scrolled off, because RecyclerView keeps a small cache of holders that are detached from the layout but still bound, and onViewRecycled has not been called for those either. Asking the layout manager to recycle children on detach would put the duty on whoever configures the list, and would still say nothing about transient state. Tracking at bind time covers every case from the one class that already owns the cancellation.

For the trigger I use a LifecycleEventObserver that reacts to ON_DESTROY and ignores every other event. Stopping the screen should not cancel anything, because the user may return to the same bound rows, and no new bind would restart their work. I register the observer in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, so an adapter that never reaches a list observes nothing. Once the observer is gone, nobody would cancel the remaining holders later, so detaching has to cancel them as well.

Take a list with two ScopedViewHolder rows on screen when the fragment's view is destroyed without the adapter being cleared first. Under the present code neither row is recycled, so cancelAll is called zero times and both jobs continue. With the new code both holders are in activeHolders, ON_DESTROY reaches cancelActiveHolders, and each of them gets exactly one cancelAll at that moment. If one of the two had scrolled away and sat in the view cache, the result would be the same, because leaving the screen does not remove it from the set.

Now take a single scoped row that scrolls far enough to be recycled normally. Today the base onViewRecycled runs and then cancelAll runs once. Afterwards the order and the count are the same, and the holder also leaves the set, so a later ON_DESTROY does not cancel it a second time. A holder that is not a ScopedViewHolder never enters the set, and it gets no cancelAll on any path.

A few edge cases need care. cancelActiveHolders copies the set and clears it before it cancels, so a cancellation callback that ends up changing the set cannot break the iteration. If the screen is destroyed first and the list is cleared afterwards, a row can be recycled after it has already been cancelled, and it then receives cancelAll again. That is probably harmless, since the present code already calls cancelAll on every recycle without asking whether any work is pending, but the implementation of cancelAll should be checked for it.

Detaching cancels every tracked holder, which assumes that one adapter serves one RecyclerView at a time. The fragment builds its adapter for its own view lifecycle, so this is probably how it is used. In onFailedToRecycleView I release the holder and then return the base result, so the decision about whether to force recycling is left as it was. The class comment describes cancellation as something that happens on recycling only, so it has to mention the other moments too.

A test should drive a LifecycleRegistry and count cancelAll calls on scoped holders. It should pin down that ON_STOP cancels nothing, that ON_DESTROY cancels each bound holder once, and that a holder recycled beforehand is not cancelled again. It should also cover detaching while rows are bound, a failed recycle that returns false yet still cancels, and a holder that is recycled, bound again and then cancelled on destroy, because that last sequence proves that tracking resumes with each bind.

@@ -3,15 +3,20 @@
  * decides which view holder is built for it. ListAdapter compares each newly submitted list with
  * the old one using the callback below. When a row is bound, the whole item goes to the holder,
  * which picks out the subtype it needs. When a row is recycled, the base step runs first, and then
- * any ScopedViewHolder also gets cancelAll called.
+ * any ScopedViewHolder also gets cancelAll called. Scoped holders that are still bound get the same
+ * call when the lifecycle owner is destroyed, when the adapter is detached from its RecyclerView,
+ * or when RecyclerView fails to recycle them.
  */
 package com.samsung.android.game.gamehome.app.detail.adapter
 
 import com.samsung.android.game.gamehome.app.detail.DetailActions
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.samsung.android.game.gamehome.app.detail.DetailFragment
 import com.samsung.android.game.gamehome.app.detail.adapter.daily.DailyAdapter
 import com.samsung.android.game.gamehome.app.detail.model.DetailInfo
@@ -50,6 +55,17 @@
 
     }
 ) {
+    // Scoped holders that have been bound and not released since. This includes rows that
+    // RecyclerView keeps in its view cache, which are off screen but not recycled yet.
+    private val activeHolders = mutableSetOf<ScopedViewHolder>()
+
+    // Rows still bound when the screen goes away are not recycled, so their work is cancelled here.
+    private val destroyObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            cancelActiveHolders()
+        }
+    }
+
     // The value returned here is the key that onCreateViewHolder switches on, so it must be one of
     // the types viewHolderFactory handles.
     override fun getItemViewType(position: Int): Int {
@@ -60,24 +76,57 @@
         bindItem(holder, position)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        lifecycleOwner.lifecycle.addObserver(destroyObserver)
+    }
+
+    // Without the observer nothing would cancel the remaining holders later, so it is done now.
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        lifecycleOwner.lifecycle.removeObserver(destroyObserver)
+        cancelActiveHolders()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // A holder whose view has transient state is dropped without a call to onViewRecycled.
+    override fun onFailedToRecycleView(holder: BindableViewHolder): Boolean {
+        releaseHolder(holder)
+        return super.onFailedToRecycleView(holder)
+    }
+
     override fun onViewRecycled(holder: BindableViewHolder) {
         recycleViewHolder(holder)
     }
 
     private fun bindItem(holder: BindableViewHolder, position: Int) {
-        return holder.bind(getItem(position))
+        // Tracked before binding, so work started by bind always belongs to a known holder.
+        if (holder is ScopedViewHolder) activeHolders.add(holder)
+        holder.bind(getItem(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindableViewHolder {
         return viewHolderFactory(parent, viewType)
     }
 
-    // The base recycling runs first, and only holders that are ScopedViewHolder then get
-    // cancelAll.
+    // The base recycling runs first, and the holder is released after it.
     private fun recycleViewHolder(holder: BindableViewHolder) {
-        return super.onViewRecycled(holder).also {
-            if (holder is ScopedViewHolder) holder.cancelAll()
+        super.onViewRecycled(holder)
+        releaseHolder(holder)
+    }
+
+    // Only holders that are ScopedViewHolder are tracked and get cancelAll.
+    private fun releaseHolder(holder: BindableViewHolder) {
+        if (holder is ScopedViewHolder) {
+            activeHolders.remove(holder)
+            holder.cancelAll()
         }
+    }
+
+    // Works on a copy, so a cancellation that changes the set does not disturb the loop.
+    private fun cancelActiveHolders() {
+        val holders = activeHolders.toList()
+        activeHolders.clear()
+        holders.forEach { it.cancelAll() }
     }
 
     // Maps view types 0 to 8 to their holders, and any other value throws
